Looking up or updating a pending entry in the ressuprimento table model walks the backing list twice, once to check membership and once to find the position. This makes the two methods more roundabout than they need to be. Each should find the row with a single search and behave exactly as it does today.

Both `get(PendenciaEntrada)` and `update(PendenciaEntrada)` first ask `dados.contains(pBean)` and only then call `dados.indexOf(pBean)`. For an `ArrayList`, both calls are linear scans using `equals`, so every successful lookup runs the same search twice. `get` also detours through `get(int)`, whose try/catch exists only to turn an out-of-range index into null. An index that `indexOf` has just found can never be out of range, so that guard adds nothing here. The two methods repeat the same "is it there, and where" pattern in slightly different shapes.

`indexOf` already answers both questions, because it returns -1 when nothing matches. So I take the index once and branch on `index >= 0`. `get` can then read `dados.get(index)` directly. I could keep `contains` and drop `indexOf` by iterating manually, but that would be more code rather than less. Routing through `get(int)` would keep a catch that cannot trigger. `remove(PendenciaEntrada)` and `isExists` already make a single call each, so I leave them alone.

The semantics have to stay identical. `contains(x)` is defined as `indexOf(x) >= 0`, and that includes a null argument, so null behaves as before. When nothing matches, `get` still returns null and `update` still changes nothing and fires no event. When something matches, `update` still replaces the first equal element with the argument itself and fires `fireTableRowsUpdated(index, index)` for that one row. The existing comments remain true. The `ColorRendererNotaRessuprimento` and `FrmCheckInTransferencia` code uses `get(int)`, which is untouched.

Take a list `[A, B, C]` and a changed instance `B2` that equals `B`. Today `update(B2)` scans two elements in `contains`, scans two again in `indexOf`, gets index 1, sets it, and fires rows 1 to 1. With the new lines it scans once, gets index 1, and produces the same set and event. For `get(D)` with `D` absent, both versions return null; the new one scans three elements instead of three plus nothing. A test should pin down the returned stored instance, the null result for absent beans, and the single-row update event.

@@ -148,10 +148,11 @@
 
     @Override
     public PendenciaEntrada get(PendenciaEntrada pBean) {
-        if (dados.contains(pBean)) {
+        int index = dados.indexOf(pBean);
+        if (index >= 0) {
             // Returns the stored element equal to pBean, which may be a different instance from
             // the argument.
-            return get(dados.indexOf(pBean));
+            return dados.get(index);
         }
         return null;
     }
@@ -189,8 +190,8 @@
 
     @Override
     public void update(PendenciaEntrada pBean) {
-        if (dados.contains(pBean)) {
-            int index = dados.indexOf(pBean);
+        int index = dados.indexOf(pBean);
+        if (index >= 0) {
             // Replaces the first element equal to pBean with pBean itself, so a changed instance
             // that equals the old one takes its place; beans not in the list are ignored.
             dados.set(index, pBean);
